The snapshots screen does its slow storage work on the UI thread. Listing the store, reading each row's metadata as the row is drawn, preparing the copy for a backup and clearing old exports all block the screen, worst with the cloud store. An exception during that work also escapes instead of being reported.

Move this work to the background. The list should appear, in the same order, once it has been read, and an outdated read must never replace a newer one. A failed listing should show a message, a snapshot whose metadata fails should be only a bad row, and failed preparation should end as a failed backup or export.

The common thread here is where the work runs. loadSnapshots calls backupManager, lists the snapshots folder, sorts it and refills snapshots in one straight run, and it finishes by calling notifyDataSetChanged, so it has to be on the UI thread. Everything before that call is therefore on the UI thread too. For the local store that is a directory listing; for CloudBackupSource it is findFile and listFiles on a document tree, where each call can be a query to another process and perhaps to a network.

The adapter makes it worse. It takes its metadata from readMetadata(snapshots[position]) while binding a row, so every bind opens and parses something in the store. Scrolling down and back up reads the same snapshots again, and each read holds up a frame. Moving only the listing would leave this part as slow as it is, so the metadata has to come along with the list.

backUp has the same shape. It sets busy, picks the manager, and then clears the backup folder, walks the copy to add up file sizes and writes metadata.json, all before GridBackupJob is subscribed on the io scheduler. Only the last step is in the background. exportSnapshot likewise deletes the previous exports and creates its folder before its chain starts, and an earlier export may be as large as a whole snapshot.

There is a second consequence, which matters as much as the stutter. The error handlers belong to the subscriptions, so they cover only what runs inside them. If writing metadata.json throws an IOException because the disk is full, that happens before there is any subscription: nothing reports it as a failed backup, and busy has already been set to true. Under the new lines the same exception arises inside Completable.fromAction, arrives at the error consumer, and goes to failed with R.string.data_export_fail, just as an error from the job does today.

For the list I want a single background pass that produces everything the adapter needs. readSnapshots lists and sorts as now, then pairs each snapshot with its metadata in a map. showSnapshots, on the UI thread, stores that map in metadataOf, refills snapshots from its keys and notifies the adapter. Binding becomes a lookup in memory. I considered loading each row's metadata separately when it is bound, but then a recycled row could receive the answer meant for another snapshot, and every row would first have to draw a placeholder. One pass is simpler, at the price that the rows appear together after the last one is read.

snapshots has to stay a list of the bare folders or documents. SnapshotActionClickListener calls exportSnapshot and restoreSnapshot with a position, and exportSnapshot indexes snapshots with it, so turning the elements into pairs would disturb more than this screen. A map beside the list leaves the field and its element type as they are. I prefer a map to a second list in parallel because the lookup goes by the snapshot itself and doesn't depend on two lists keeping the same indices.

The order must survive the trip through the map. With folders named 9, 10 and notes, the present lines sort by integer value, with -1 for a name that is not a number, and fill snapshots with 10, 9, notes. The new lines keep both sort expressions, and associateWith returns a map that iterates in insertion order, so its keys come out as 10, 9, notes as well. A missing folder still gives an empty array, hence an empty map and an empty list.

Once loading is asynchronous, two loads can overlap, which can't happen now. Suppose the screen opens and starts a slow load over 10 and 9, and a backup then finishes and probably triggers a second load that finds 11, 10 and 9. If the second answers first, the first would later put back 10, 9 and the new backup would seem to vanish. So each load takes a number from loadCount: the first holds 1, the second holds 2, and when the first reports it compares 1 with 2 and does nothing. Both the increment and the comparison happen on the UI thread, so a plain Int is enough. Disposing the older subscription would not be, because a runnable already handed to runOnUiThread would still run.

Failures in a load need their own answer. If listing throws, the rows already on screen stay, and a toast shows the error's own text. I don't send it through failed, since that carries the wording of an export or import and also clears busy, and a load may well run while a backup holds busy. The toast is subject to the same number check, so an outdated load can't complain after a newer one has succeeded.

Reading all metadata in one pass would also let a single snapshot sink the list. readMetadata can return null, and the adapter already has a branch for that. When it throws for one snapshot I turn that into null as well, so with 10 readable and 9 throwing, the list gets both, and only 9 takes the branch for unreadable metadata. Under the present lines that exception comes out of the bind itself.

In backUp I split the work in two. prepareBackup does the file work on the io scheduler, and keepBackup then builds GridBackupJob back on the UI thread, where it is built today, with its subscription untouched. I could try to chain the job directly after the preparation, but it must not be created before the copy is complete, in case its constructor looks at the folder, and handing over through runOnUiThread makes that order plain. The manager is still chosen once, on the press, so a change of setting in the middle can't split a backup between stores. prepareBackup now reads SessionHolder2.currentUser from a background thread; that is probably just a held value, but it is worth checking.

For exportSnapshot, the clearing and mkdirs become the first step of the existing chain. The write has to move behind Completable.defer, because calling manager.write while the chain is being assembled could let it touch the folder before the old exports are deleted. The snapshot and the manager are taken up front on the UI thread: pos refers to the list as it stands at the call, and a load finishing in between could refill snapshots before the io thread looks at it.

What a caller may notice is timing. Right after loadSnapshots returns, snapshots still holds the previous contents, or nothing on first opening, until the result arrives. A position kept across a reload can point at another snapshot, as it can now whenever the list is refilled; the wait for the load makes that window a little longer, and curing it would mean identifying snapshots by something other than position, which I leave alone. restoreSnapshot hands its work to DatabaseBackup and reports through a listener, so it probably runs in the background already, and I don't touch it.

Tests should pin down the order for 9, 10 and a name that is not a number, and that a metadata read which throws yields a null entry while its neighbours keep theirs. They should also hold back a first load, let a second finish, and check that releasing the first leaves snapshots alone. For backup, making the preparation throw should lead to the failure path and allow another attempt. For export, a file left over from an earlier export should be gone by the time write is called.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.sumi.griddiary.BackupStore
 import io.sumi.griddiary.BaseActivity
@@ -64,6 +65,15 @@
     val items get() = snapshots
     @JvmField
     var busy = false
+
+    /** The metadata the last load read for each of snapshots, null where it could not be read. */
+    private var metadataOf: Map<Any, Metadata?> = emptyMap()
+
+    /**
+     * The number of loads started, touched on the UI thread only. Just the newest load may fill the
+     * list, so a slow older one cannot put back what it saw earlier.
+     */
+    private var loadCount = 0
     private lateinit var recyclerView: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,18 +86,54 @@
         loadSnapshots()
     }
 
+    /**
+     * Reads the store on the io scheduler and shows the result once the metadata of every snapshot
+     * is there. Until then, and when the load fails, the rows already shown stay.
+     */
     private fun loadSnapshots() {
+        val load = ++loadCount
+        val manager = backupManager()
+        Single.fromCallable { readSnapshots(manager) }
+            .subscribeOn(Schedulers.io())
+            .subscribe({ loaded -> runOnUiThread { if (load == loadCount) showSnapshots(loaded) } },
+                { error ->
+                    runOnUiThread {
+                        // Not failed(), which clears busy: a load can run beside an operation and
+                        // must not end it.
+                        if (load == loadCount) Toast.makeText(this, error.toString(), Toast.LENGTH_LONG).show()
+                    }
+                })
+    }
+
+    /**
+     * The snapshots in the store of manager, newest first, each with its metadata. This reads files
+     * or cloud documents, so it must not run on the UI thread.
+     */
+    private fun readSnapshots(manager: FileSaver): Map<Any, Metadata?> {
         // Snapshot names are numbers, so sorting by their integer value puts the highest first,
         // for example 10 before 9, where a text sort would not. A name that is not a number counts
         // as -1 and sorts last. A missing folder gives an empty list.
-        val found: List<Any> = when (val manager = backupManager()) {
+        val found: List<Any> = when (manager) {
             is CloudBackupSource -> (CloudBackupSource.getRootDir().findFile("snapshots")?.listFiles() ?: emptyArray())
                 .sortedByDescending { it.name?.toIntOrNull() ?: -1 }
             else -> (File(BackupStore.userDir(), "snapshots").listFiles() ?: emptyArray())
                 .sortedByDescending { it.name.toIntOrNull() ?: -1 }
         }
+        // The map keeps the order of found. A snapshot whose metadata throws becomes a bad row
+        // instead of failing the whole list.
+        return found.associateWith { snapshot ->
+            try {
+                readMetadata(snapshot)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    private fun showSnapshots(loaded: Map<Any, Metadata?>) {
+        metadataOf = loaded
         snapshots.clear()
-        snapshots.addAll(found)
+        snapshots.addAll(loaded.keys)
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
@@ -104,6 +150,16 @@
         if (busy) return
         busy = true
         val manager = backupManager()
+        // Copying the database can take long and can fail, so it runs on the io scheduler, and an
+        // error there ends the backup like an error of the job itself.
+        Completable.fromAction { prepareBackup() }
+            .subscribeOn(Schedulers.io())
+            .subscribe({ runOnUiThread { keepBackup(manager) } },
+                { error -> runOnUiThread { failed(R.string.data_export_fail, error) } })
+    }
+
+    /** Fills DatabaseBackup.backupDir with the copy and its metadata.json, off the UI thread. */
+    private fun prepareBackup() {
         val database = DatabaseBackup.getDatabaseFile()
         val backupDir = DatabaseBackup.backupDir
         // Clears whatever an earlier backup left, so the copy holds only the current database.
@@ -115,6 +171,10 @@
         val size = backupDir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
         val metadata = Metadata(DateTime.now().toString(), size, Build.MODEL, SessionHolder2.currentUser?.id, attachments)
         File(backupDir, "metadata.json").writeText(Gson().toJson(metadata))
+    }
+
+    /** Keeps the prepared copy as the next snapshot in the store of manager. */
+    private fun keepBackup(manager: FileSaver) {
         // The job runs on the io scheduler. Both outcomes go back through runOnUiThread because
         // done and failed show toasts and refresh the list.
         GridBackupJob(manager, if (manager is CloudBackupSource) 2 else 0)
@@ -132,14 +192,21 @@
         busy = true
         // The folder is named by today's date, so two exports on the same day use the same path.
         val dir = File(cacheDir, "zips/GridDiary-" + DateTime.now().toString("yyyy-MM-dd"))
-        // Deleting the parent "zips" folder removes every earlier export, including one from the
-        // same day.
-        dir.parentFile!!.deleteRecursively()
-        dir.mkdirs()
         // The archive sits beside the folder, not inside it, so zipping the folder cannot include
         // the archive itself.
         val archive = dir.absolutePath + ".gdsnapshot"
-        backupManager().write(snapshots[pos], dir, false)
+        // Both are taken now, on the UI thread: a load that ends meanwhile may refill snapshots,
+        // and pos would then mean another one.
+        val snapshot = snapshots[pos]
+        val manager = backupManager()
+        Completable.fromAction {
+            // Deleting the parent "zips" folder removes every earlier export, including one from
+            // the same day.
+            dir.parentFile!!.deleteRecursively()
+            dir.mkdirs()
+        }
+            // Deferred, so that write is not even called before the folder is ready.
+            .andThen(Completable.defer { manager.write(snapshot, dir, false) })
             .andThen(Completable.fromAction { if (!ZipArchiver(dir.absolutePath, archive).zip()) error("Unable to create zip") })
             .subscribeOn(Schedulers.io())
             .subscribe({
@@ -189,7 +256,7 @@
             val view = holder.itemView
             val title = view.findViewById<TextView>(R.id.title)!!
             val subtitle = view.findViewById<TextView>(R.id.subtitle)!!
-            val metadata = readMetadata(snapshots[position])
+            val metadata = metadataOf[snapshots[position]]
             if (metadata == null) {
                 // A snapshot whose metadata can't be read gets no click listener, so this list
                 // can't export or restore it.
